The level test says that a prop with none left does nothing but say so, yet it only checks the count and the message. A refresh that still shuffled the tiles for free would pass. Make the test prove that a click on the used-up prop leaves every tile where it was.

The end of the play-through clicks refresh once per remaining use and once more, all in a single repeat, and then checks that both counts are 0 and that the latest toast is the shortage text. The comment above promises that a prop with none left does nothing but say so, but nothing looks at the board after the extra click. Because that click is buried in the loop, there is also no moment at which the state just before it could be recorded.

The flags helper cannot close this gap. It returns a sorted list of flags, which is the same for any arrangement of the same tiles. Take flag 1 at row 1, column 1 and flag 2 at row 1, column 2, then swap them: flags gives [1, 2] both times. Refresh is exactly the prop whose effect that hides, so I want a map from row and column to flag. With it the same swap turns (1, 1) to 1 into (1, 1) to 2, and the comparison fails. A map also ignores the order in which the tiles come back, which is not what this check is about.

I take the extra click out of the repeat. With two uses left, the present loop makes three clicks and checks only afterwards; now two clicks bring the counts to 0, the positions are recorded, and a third click follows. The counts are checked on both sides of it, so a late drop below zero is caught as well. I also check that the shortage toast is not yet the latest one before the extra click, since otherwise a message shown one use too early would go unnoticed.

The extra click needs its own 850 ms sleep. Without it the debounce would drop the click, and an unchanged board would prove nothing. This also holds when no uses remain and the repeat runs zero times. The closing toast check confirms that the click really arrived. A shuffle that happens to restore the same arrangement would still slip through, but that is very unlikely while a fair number of tiles remain, as is probably the case here.

@@ -61,6 +61,10 @@
 
     private fun flags(game: android.app.Activity) = tiles(game).map { it.flag }.sorted()
 
+    /** The flag at each row and column, which unlike [flags] also shows tiles that changed places. */
+    private fun flagsByCell(game: android.app.Activity) =
+        tiles(game).associate { (it.point.row to it.point.column) to it.flag }
+
     @Test
     fun playBoardClockLinksAndProps() {
         val game = openGame()
@@ -129,15 +133,23 @@
 
         // With none left, a prop does nothing but say so.
         val refresh = game.findViewById<NumberOfItem>(R.id.prop_refresh)
-        // One click for each remaining use and then one more, so the last click finds none left.
-        repeat(stored(PropMode.PROP_REFRESH) + 1) {
+        val shortage = "道具数量不足，可以去商店购买"
+        // One click for each remaining use; none of them may report a shortage yet.
+        repeat(stored(PropMode.PROP_REFRESH)) {
             Thread.sleep(850) // clicks on one view within 800 ms are dropped
             click(refresh)
         }
         assertEquals(0, refresh.count)
         assertEquals(0, stored(PropMode.PROP_REFRESH))
-        // The extra click only shows the shortage toast.
-        assertEquals("道具数量不足，可以去商店购买", ShadowToast.getTextOfLatestToast())
+        assertFalse(shortage == ShadowToast.getTextOfLatestToast())
+        // One more click finds none left: it moves no tile and only shows the shortage toast.
+        val cells = flagsByCell(game)
+        Thread.sleep(850)
+        click(refresh)
+        assertEquals(cells, flagsByCell(game))
+        assertEquals(0, refresh.count)
+        assertEquals(0, stored(PropMode.PROP_REFRESH))
+        assertEquals(shortage, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
